A run leaves its evidence in two halves: numbered PNG files in the output directory, and console lines that hold the class, the visible texts and any requests to the system. Matching them by hand is slow, pictures from an earlier run can mix in, and nothing says why the run stopped. We want one page in the output directory, readable in a browser, that shows this run's pictures in order with those details and how the run ended. It should be written even when the run fails, and the console should name it. Picture names and existing console lines stay unchanged.

The run produces two records of the same thing and never joins them. `show` prints a SCREEN line with the class name, the optional state and the visible texts, then writes a PNG and prints where it went. The directory keeps only the picture, so whoever opens it later has a number and a simple class name and must go back to the console for the rest.

The cause is that nothing outlives a call to `show` except the `shots` counter. The texts list is local, the state is a parameter, and both are gone once the line is printed. To write anything about the whole run at the end, I first need to keep what each call finds out.

The second gap is the ending. The method returns nothing, and there are three ways out: the home container has had its tabs tapped, a screen started nothing further, or six screens are used up. All three look alike from outside. The last is the most misleading: the sixth screen's next intent is still passed to `start`, so a seventh activity is launched and then dropped without a picture or a word.

I turn `shots` from an int into a list of small `Shot` objects holding a title, the texts, the picture's file name and the system requests. Keeping the counter beside a new list would give two values that must agree, while the list's size already is the count. With nothing saved the size is 0 and the next file gets 01, as `++shots` gives today; with three saved it gets 04. File names therefore do not move.

The page could instead be built by parsing the console output in the start script. I reject that because the texts are printed through the list's own formatting, so a text containing a comma and a space cannot be told from two texts. With texts "Rome, Italy" and "Next" the console shows [Rome, Italy, Next], which reads as three. From the kept list the page shows two items, which is what the screen holds.

A plain text index would be less work, but the point is to see a picture and its details together. HTML does that with no extra library, since a `StringBuilder` and the `FileOutputStream` already in use are enough. Pictures are referenced by bare file name, so the directory can be copied elsewhere and still work. Only files in `shots` are listed, so leftovers from an earlier run that happen to sit in the directory do not appear.

App texts have to be escaped. A label reading A <B would otherwise start a bogus tag; through `TextUtils.htmlEncode` it is written as A &lt;B and displays as intended. The same goes for titles, file names and the ending, because an exception message can contain anything. I write the bytes as UTF-8 and declare that in the page, so captions outside ASCII survive, and the list items keep line breaks with a `pre-wrap` style.

For the ending, the simplest carrier is a return value. The body of `run` becomes a private `walk` that returns a sentence, and `run` stays the test method under the same name. The home branch returns that every tab was tapped. A screen that starts nothing returns its simple name and that it opened no further screen. Falling out of the loop returns that the limit of six was reached and names the activity that was started but not recorded.

This also tidies the loop. Today a null `next` sets `activity` to null and the condition ends the loop one step later. If I kept that, the name of the screen where the run stopped would be lost exactly when I want it. Returning at that point keeps the name and makes the `activity != null` test in the condition unnecessary, because `start` takes the activity through create, start and resume before returning it.

A failing run is when the page is most useful, so it has to be written then too. A bare finally block would do it, but if writing the page also failed, that second exception would replace the first. I catch the failure, write the page with it as the ending, attach any `IOException` as suppressed, and throw the original again. Errors are included, since a missing class or a failed assertion would arrive that way. The result of `mkdirs` is still not checked, so with an unusable directory the picture fails first and the page's failure rides along with it.

System requests come from `waitForNext`, which prints the action and continues. I add that action to the latest `Shot`, since the request follows the screen just shown. The loop calls `show` before waiting, so there is always one to attach to. An intent may have no action; the console prints null for it today, and `String.valueOf` keeps the same word on the page rather than handing a null to the encoder.

I have to be careful about what the page claims. After a tab is tapped, the code idles and shows the screen without polling for started activities in the lines around it. A heading saying that a tab asked for nothing would claim more than the run knows, so the request list appears only when it has entries. The text list is different: every picture comes with a full walk of its views, so an empty one is a real finding and is written as none.

I considered making the run fail when it does not reach the home container. That would turn a recording into a check, and an app that legitimately stops at another screen would start failing. Stating the ending gives a reader the fact without changing which runs pass. The one new way to fail is being unable to write the page, which I accept because a run that loses its record should not look successful.

What should be pinned down is mostly visible in the output. After a run that reaches the home container, the page should hold as many sections as there are SCREEN lines, in the same order, each pointing to a file that exists, and the final PAGE line should carry the same ending. A run made to throw after its first picture should still leave a page with one section and report the original exception. A caption with an ampersand is a good check on the escaping.

@@ -1,6 +1,7 @@
 /*
- * Runs the installed app screen by screen and records what each one shows. `run` starts from the
- * launch intent and handles at most six screens. For each screen it calls `show`, then
+ * Runs the installed app screen by screen and records what each one shows. `run` calls `walk` and
+ * then `writePage`, which puts everything recorded on one page, also when `walk` throws. `walk`
+ * starts from the launch intent and handles at most six screens. For each screen it calls `show`, then
  * `waitForNext` for the next activity start, and gives the guide and home screens their own
  * handling. `start`, `waitForNext` and `idle` all drive Robolectric's main looper, so each
  * screen's posted work runs before the next step. `out` and `shots` are shared by every `show`
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,7 +41,8 @@
  * The start command's run (run.sh): starts the app from the launcher activity that the manifest
  * names, follows each screen it opens, and prints every screen reached (its class and visible
  * texts) and saves a PNG of it under run-out/. On the guide it swipes to the last page and enters;
- * on the home container it taps each tab.
+ * on the home container it taps each tab. Last it writes run-out/index.html, which shows the
+ * pictures in order with their texts and says how the run ended.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,16 +54,53 @@
      */
     private final File out = new File(System.getProperty("velvaria.run.out", "run-out"));
     /**
-     * Counts saved pictures. It is pre-incremented in `show`, so the first file gets 01, and the
-     * two-digit padding keeps names in capture order up to 99.
-     */
-    private int shots = 0;
+     * The pictures saved so far. `show` numbers the next file one above the size, so the first
+     * file gets 01, and the two-digit padding keeps names in capture order up to 99.
+     */
+    private final List<Shot> shots = new ArrayList<>();
+
+    /**
+     * What `show` recorded with one picture, kept until `writePage` lists it.
+     */
+    private static class Shot {
+        final String title;
+        final List<String> texts;
+        final String png;
+        // Actions of the system requests that `waitForNext` saw while this was the latest picture.
+        final List<String> asked = new ArrayList<>();
+
+        Shot(String title, List<String> texts, String png) {
+            this.title = title;
+            this.texts = texts;
+            this.png = png;
+        }
+    }
 
     @Test
     public void run() throws Exception {
         // The result of mkdirs is not checked, so an existing directory is fine. Parent
         // directories are created too.
         out.mkdirs();
+        String ending;
+        try {
+            ending = walk();
+        } catch (Exception | Error e) {
+            // The page matters most for a failed run. Trouble in writing it must not hide the
+            // failure itself, so it is only attached.
+            try {
+                writePage("stopped by " + e);
+            } catch (IOException pageError) {
+                e.addSuppressed(pageError);
+            }
+            throw e;
+        }
+        writePage(ending);
+    }
+
+    /**
+     * Follows the app from its launch intent and returns how that ended, in words for the page.
+     */
+    private String walk() throws Exception {
         // The user has allowed what the splash screen asks for (storage and location), as on a device.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -68,7 +110,7 @@
         Activity activity = start(launch);
         // The loop ends after six screens, when a screen starts nothing, or on return from the
         // home container. For example, launcher, guide and home use three steps.
-        for (int step = 0; step < 6 && activity != null; step++) {
+        for (int step = 0; step < 6; step++) {
             show(activity, "");
             Intent next = waitForNext(activity);
             // The guide is only driven when it has not moved on by itself within `waitForNext`'s
@@ -96,11 +138,15 @@
                     // line names the tab it shows.
                     show(activity, "tab " + ((TextView) activity.findViewById(tab).findViewById(R.id.my_button_describe_textview)).getText());
                 }
-                return;
-            }
-            // A null `next` sets `activity` to null, which ends the loop.
-            activity = next == null ? null : start(next);
-        }
+                return "every tab of the home container was tapped";
+            }
+            if (next == null) {
+                return activity.getClass().getSimpleName() + " opened no further screen";
+            }
+            activity = start(next);
+        }
+        // The activity started last is one past the limit and has no picture.
+        return "limit of six screens reached, " + activity.getClass().getSimpleName() + " was started but not recorded";
     }
 
     /**
@@ -119,8 +165,8 @@
     /**
      * Polls at most 100 times. getNextStartedActivity removes what it returns, so each intent is
      * seen once. An empty poll advances about 100 ms of looper time, so a screen gets roughly ten
-     * seconds. An intent without a component is only logged, and its `continue` still uses up one
-     * of the 100 tries.
+     * seconds. An intent without a component is only logged and noted with the latest picture, and
+     * its `continue` still uses up one of the 100 tries.
      */
     private Intent waitForNext(Activity activity) {
         for (int i = 0; i < 100; i++) {
@@ -128,6 +174,7 @@
             if (next != null && next.getComponent() == null) {
                 // A request to the system (a permission dialog, a view of a link): no screen of the app.
                 System.out.println("  asks the system: " + next.getAction());
+                shots.get(shots.size() - 1).asked.add(String.valueOf(next.getAction()));
                 continue;
             }
             if (next != null) {
@@ -156,26 +203,81 @@
 
     /**
      * Logs the activity's class and visible texts, then draws its decor view into a bitmap and
-     * writes it to `out` as a PNG.
+     * writes it to `out` as a PNG. The shot joins `shots` only once its file is written, so the
+     * page never points to a missing picture.
      */
     private void show(Activity activity, String state) throws Exception {
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        String name = activity.getClass().getName();
-        System.out.println("SCREEN " + name + (state.isEmpty() ? "" : " (" + state + ")") + ": " + texts);
+        String title = activity.getClass().getName() + (state.isEmpty() ? "" : " (" + state + ")");
+        System.out.println("SCREEN " + title + ": " + texts);
         // Bitmap.createBitmap rejects a width or height of zero, which an unlaid-out view can
         // report, so each side is at least one pixel.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // For example, the third shot taken on GuideActivity is 03-GuideActivity.png. Two shots of
         // the same screen differ only by their number.
-        File png = new File(out, String.format("%02d-%s.png", ++shots, activity.getClass().getSimpleName()));
+        File png = new File(out, String.format("%02d-%s.png", shots.size() + 1, activity.getClass().getSimpleName()));
         try (FileOutputStream stream = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
+        shots.add(new Shot(title, texts, png.getName()));
         System.out.println("  saved " + png.getPath());
+    }
+
+    /**
+     * Writes index.html next to the pictures, with one section per shot in capture order. Pictures
+     * are linked by file name alone, so the directory can be moved as a whole. PNGs that an earlier
+     * run left in the directory are not listed.
+     */
+    private void writePage(String ending) throws IOException {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>Program run</title>\n");
+        html.append("<style>\n");
+        html.append("body { font-family: sans-serif; margin: 2em; }\n");
+        html.append("section { display: flex; align-items: flex-start; border-top: 1px solid #ccc; padding: 1em 0; }\n");
+        html.append("img { width: 240px; margin-right: 2em; border: 1px solid #ccc; }\n");
+        html.append("li { white-space: pre-wrap; }\n");
+        html.append("</style>\n</head>\n<body>\n<h1>Program run</h1>\n");
+        html.append("<p>Pictures: ").append(shots.size()).append("</p>\n");
+        html.append("<p>Ending: ").append(TextUtils.htmlEncode(ending)).append("</p>\n");
+        for (Shot shot : shots) {
+            String png = TextUtils.htmlEncode(shot.png);
+            html.append("<section>\n<a href=\"").append(png).append("\"><img src=\"").append(png).append("\" alt=\"\"></a>\n");
+            html.append("<div>\n<h2>").append(TextUtils.htmlEncode(shot.title)).append("</h2>\n");
+            appendList(html, "Visible texts", shot.texts);
+            // Nobody polls for requests after a tab is tapped, so an empty list proves nothing and
+            // is left out.
+            if (!shot.asked.isEmpty()) {
+                appendList(html, "Asks the system", shot.asked);
+            }
+            html.append("</div>\n</section>\n");
+        }
+        html.append("</body>\n</html>\n");
+        File page = new File(out, "index.html");
+        try (FileOutputStream stream = new FileOutputStream(page)) {
+            stream.write(html.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("PAGE " + page.getPath() + ": " + ending);
+    }
+
+    /**
+     * Appends a heading and its items. The items come from the app, so each one is encoded and a
+     * text such as "A < B" reads the same as on the screen.
+     */
+    private void appendList(StringBuilder html, String heading, List<String> items) {
+        html.append("<h3>").append(heading).append("</h3>\n");
+        if (items.isEmpty()) {
+            html.append("<p>none</p>\n");
+            return;
+        }
+        html.append("<ul>\n");
+        for (String item : items) {
+            html.append("<li>").append(TextUtils.htmlEncode(item)).append("</li>\n");
+        }
+        html.append("</ul>\n");
     }
 
     /**
